The butterfly model checks are thin on the motion itself. The flap check samples a single pose, limbSwing 0 with limbSwingAmount 1, and only compares the two outermost corners. A wing that is mirrored at that pose but tilted or shifted in depth elsewhere would pass. So would wings centred off the body, or a body that moves with the wings. The tests should show that, across several points of the flap cycle, each wing is the exact reflection of the other about the body's midline, in every corner and in depth too. They should also show that the body stays still while the wings move.

Today the draw helper poses the model with a limbSwing and a limbSwingAmount, renders it through a lambda vertex consumer, and records x, y, light and overlay for every corner. The order is fixed: the body's two boxes first (vertices 0 to 15), then the wings (16 to 31). The z coordinate reaches the lambda but is dropped, so nothing in the suite can say anything about depth.

wingsFlapAsMirrorImages makes two checks. First, at limbSwingAmount 0 all sixteen wing corners share one y. Second, at limbSwing 0 and limbSwingAmount 1 the leftmost and rightmost corners sit at the same height, more than 0.3 off that plane. That is a good smoke test, but it pins two points out of sixteen at one pose. A wing could have its inner edge raised while the tip matched the other side, or be pushed forward in z, and still pass. A model whose flap is mirrored only when limbSwing is 0 would also pass, for example if the rotation of one wing took a phase term from limbSwing and the other did not. No test ever varies limbSwing at all.

The body is also unguarded. Nothing checks that vertices 0 to 15 hold still when the wings move. A setup-angles method that rotates the wrong part, or the whole model, would still give 32 corners, the right span at rest and matching tip heights.

I want the stronger property the test name already claims: mirror images. I state it corner for corner. For every corner of one wing there must be a corner of the other wing with the same y and the same z, and with x reflected across the body's midline. I check this at several limbSwing values with limbSwingAmount 1 so the wings are actually moving. I check it in both directions, so a wing with a duplicated corner cannot satisfy the test with fewer distinct matches. I match by search within 1e-4 rather than by index. Index pairing would assume the stub emits corners of a mirrored box in the same order as an unmirrored one, and nothing here tells me that.

For the reflection axis I use the body's own midline, the mean of the lowest and highest x over vertices 0 to 15 at rest. I could instead take the midline of the wing corners themselves. But that would accept a pair of wings that are mirrored about a line off to one side of the body, and that is exactly the misplacement I want caught. So the test also asserts that, at rest, the wings' midline equals the body's. This probably holds, since the body is most likely centred on the model's x origin with the wings hung symmetrically off it. It still has to be confirmed against the real models. Once that holds, using the body's centre for the moving poses is sound: the reflection axis does not move while the tips swing inward.

The sampled limbSwing values go in one shared array, {0, 0.5f, 1, 2, 3.5f}, used by both the mirror check and the new body check. The values are deliberately unevenly spaced, so a flap driven by cos or sin of some multiple of limbSwing lands on different phases. The existing "more than 0.3 off the plane" assertion stays at limbSwing 0 only. At other swings the flap may pass through the resting plane, so requiring height there would be wrong.

To carry depth, draw gains z as a fifth element, so each entry becomes x, y, light, overlay, z. I append it rather than insert it, because the light-and-overlay check in drawsEveryBoxAndSpansTheWings reads indices 2 and 3, and those must keep their meaning. The comment above draw still says it gives x, y, light and overlay, so it has to name z as well.

The new body test draws each butterfly at rest and at every sampled limbSwing with limbSwingAmount 1. It then compares vertex v of the first sixteen in each pose on x, y and z within 1e-4. Here index pairing is right, because it is the same box drawn twice and the stub's corner order for a given box cannot change between calls. The message carries the registry name, vertex index and limbSwing so a failure says where it went wrong.

Here is an example of what the old lines miss. Suppose a model sets the left wing's Z rotation from cos(limbSwing) times limbSwingAmount and the right wing's from cos(limbSwing + 1) times limbSwingAmount. At limbSwing 0 with amount 1 the angles are cos 0 = 1 and cos 1 ≈ 0.54. Even there the old tip comparison would fail, but at limbSwing π/2 − 0.5 both angles are cos(≈1.07) and cos(≈2.07), again different. The point is that the old test can only catch a mismatch at the one pose it looks at. Take a model whose two angles agree at limbSwing 0 but differ at 0.5 or 2. The old test passes it, while the new loop finds a right-wing corner with no reflected partner at that y and names the limbSwing where it happened.

Here is a second example for the body. A model that rotates the thorax box along with the wings gives the same 32 vertices at limbSwingAmount 0, the same 21/16 span and matching tips. The new test compares body vertex 0 at rest with vertex 0 at limbSwing 0, amount 1, finds a different y, and fails with that vertex index.

Edge cases: draw reuses the one model held by a freshly created renderer, and each call poses it anew before rendering. So drawing the same type many times in a row gives independent snapshots, and the list returned is new each time, so taking sub-lists of it is safe. The 1e-4 tolerance matches what the other geometric assertions already use. Only the JUnit assertions and collection classes already imported are needed, so no new imports are required.

@@ -28,6 +28,8 @@
 
 class SereneShrubberyModTest {
 	private static final IForgeRegistry<EntityType<?>> entityTypes = new IForgeRegistry<>();
+	// limbSwing values sampled across the flap; with limbSwingAmount 1 the wings move at each of them
+	private static final float[] SWINGS = {0, 0.5f, 1, 2, 3.5f};
 
 	/**
 	 * Runs once: the bus is static, and a second mod instance would register every handler again.
@@ -44,7 +46,7 @@
 		return (MobRenderer) RenderingRegistry.entityRenderers.get(type).createRenderFor(new EntityRendererManager());
 	}
 
-	// poses and draws the butterfly, giving x, y, light and overlay of each vertex: the body's two boxes, then the wings
+	// poses and draws the butterfly, giving x, y, light, overlay and z of each vertex: the body's two boxes, then the wings
 	private static List<double[]> draw(EntityType<?> type, float limbSwing, float limbSwingAmount) {
 		EntityModel model = renderer(type).field_77045_g;
 		// Entities get a null world; only limbSwing and limbSwingAmount vary, and the other angles
@@ -52,8 +54,23 @@
 		model.func_225597_a_(type.func_200721_a(null), limbSwing, limbSwingAmount, 0, 0, 0);
 		List<double[]> vertices = new ArrayList<>();
 		// Light 7 and overlay 9 must reach every vertex, as drawsEveryBoxAndSpansTheWings checks.
-		model.func_225598_a_(new MatrixStack(), (x, y, z, packedLight, packedOverlay) -> vertices.add(new double[] {x, y, packedLight, packedOverlay}), 7, 9, 1, 1, 1, 1);
+		model.func_225598_a_(new MatrixStack(), (x, y, z, packedLight, packedOverlay) -> vertices.add(new double[] {x, y, packedLight, packedOverlay, z}), 7, 9, 1, 1, 1, 1);
 		return vertices;
+	}
+
+	// the mean of the lowest and highest x among the given vertices
+	private static double midline(List<double[]> vertices) {
+		DoubleSummaryStatistics x = vertices.stream().mapToDouble(vertex -> vertex[0]).summaryStatistics();
+		return (x.getMin() + x.getMax()) / 2;
+	}
+
+	// every corner of one wing needs a corner of the other at the same y and z, with x reflected across the centre
+	private static void assertMirrored(List<double[]> wing, List<double[]> other, double centre, String message) {
+		for (double[] vertex : wing) {
+			boolean matched = other.stream().anyMatch(corner -> Math.abs(corner[0] - (2 * centre - vertex[0])) < 1e-4
+					&& Math.abs(corner[1] - vertex[1]) < 1e-4 && Math.abs(corner[4] - vertex[4]) < 1e-4);
+			assertTrue(matched, message + ": no mirror for (" + vertex[0] + ", " + vertex[1] + ", " + vertex[4] + ")");
+		}
 	}
 
 	@Test
@@ -98,8 +115,8 @@
 	@Test
 	void wingsFlapAsMirrorImages() {
 		for (EntityType<?> type : entityTypes.getValues()) {
-			// Vertices 16 to 31 are the two wings; with limbSwingAmount 0 they all lie at one
-			// height.
+			// Vertices 16 to 31 are the two wings, eight corners each; with limbSwingAmount 0 they
+			// all lie at one height.
 			List<double[]> flat = draw(type, 0, 0).subList(16, 32);
 			double plane = flat.get(0)[1];
 			for (double[] vertex : flat)
@@ -111,6 +128,32 @@
 			double[] right = raised.stream().max(Comparator.comparingDouble(vertex -> vertex[0])).get();
 			assertEquals(left[1], right[1], 1e-4);
 			assertTrue(Math.abs(left[1] - plane) > 0.3, type.getRegistryName().toString());
+			// At rest the wings are centred on the body; at every sampled limbSwing each wing is the
+			// other reflected across that line, corner for corner and in depth as well.
+			String name = type.getRegistryName().toString();
+			List<double[]> rest = draw(type, 0, 0);
+			double centre = midline(rest.subList(0, 16));
+			assertEquals(centre, midline(rest.subList(16, 32)), 1e-4, name);
+			for (float limbSwing : SWINGS) {
+				List<double[]> wings = draw(type, limbSwing, 1).subList(16, 32);
+				assertMirrored(wings.subList(0, 8), wings.subList(8, 16), centre, name + " at limbSwing " + limbSwing);
+				assertMirrored(wings.subList(8, 16), wings.subList(0, 8), centre, name + " at limbSwing " + limbSwing);
+			}
+		}
+	}
+
+	@Test
+	void bodyStaysStillWhileTheWingsFlap() {
+		for (EntityType<?> type : entityTypes.getValues()) {
+			// Vertices 0 to 15 are the body's two boxes; flapping must not move any of their corners.
+			List<double[]> rest = draw(type, 0, 0).subList(0, 16);
+			for (float limbSwing : SWINGS) {
+				List<double[]> moving = draw(type, limbSwing, 1).subList(0, 16);
+				for (int v = 0; v < 16; v++)
+					for (int axis : new int[] {0, 1, 4})
+						assertEquals(rest.get(v)[axis], moving.get(v)[axis], 1e-4,
+								type.getRegistryName().toString() + " body vertex " + v + " at limbSwing " + limbSwing);
+			}
 		}
 	}
 }
